The settings screen's bound-account list goes out of date as soon as an account is bound or unbound. A successful bind or unbind reports only true, and the list the screen already observes keeps showing the earlier state until somebody requests it again.

We want the list most recently handed to the screen to follow every successful bind or unbind, using what the server then reports. A list response requested before the change must not overwrite the newer one. Results, toasts and the loading indicator for existing calls should stay as they are.

The list request and the bind requests know nothing of each other today. getBindAccountList creates a MutableLiveData, starts one load and returns the object. After that one response, nothing in the method can set a value on it again. bindAccount and unbindAccount each end a successful call with result.value = true, and apart from a toast that is all they do about the outcome.

So the screen holds a list that describes the server before the change. Take a user with no "01" binding, whose list response contains a single "02" entry. The filter drops that entry and the observer receives an empty collection. The user then binds an account, the response is successful, and bindAccount's LiveData becomes true. The list LiveData still holds the empty collection, although the server now presumably has an "01" entry.

With the new lines, the same sequence goes one step further. After result.value = true, a second list load starts for the same LiveData. If its response contains the "02" entry and a new "01" entry, the observer receives a second value with only the "01" entry in it. Unbinding works the same way in reverse: the reload brings a collection without the "01" entry, provided the server no longer lists it.

The ViewModel is the right place for this, because it is the one object that learns of both events. SettingActivity is typed on SettingViewModel and could call getBindAccountList again after each true, but every screen would then have to remember that rule. It would also get a new LiveData each time and have to observe that one as well.

I could build the new list locally, for instance by removing "01" entries after an unbind. That would work for unbinding only, since a successful bind here gives no BindAccountListBean to add. Asking the server covers both directions with one path, and it reuses the existing filter, so a reload can never let an "02" entry through.

Another option is one shared LiveData that every getBindAccountList call returns. I decide against it because callers get a fresh object per call today. A caller that observes the result of each call would pile up observers on a shared object and receive every value several times. Instead I remember the latest returned object in bindAccounts and reload only that one. Older objects behave as they do now.

The loading code therefore moves into loadBindAccounts, which takes the LiveData to fill. getBindAccountList still creates its own object, starts a load and returns at once. The value is still set on Main and only when response.isSuccessful() holds. A failed reload leaves the previous collection in place, which seems better than clearing a list that the user is reading.

Timing needs care. Suppose the screen requests the list and the user binds before that response arrives. The server may have answered the list request before it recorded the binding. If the reload's response came back first, the older response would then overwrite it with the empty collection. For that reason finishBindChange cancels bindAccountsJob before it starts the reload.

Cancelling is enough even if the HTTP call itself ignores cancellation. The value is set inside withContext(Dispatchers.Main), and withContext does not run its block for a job that is already cancelled. The block has no suspension point of its own, and finishBindChange also runs on the main thread, so a cancellation cannot land halfway through setting the value. A bind followed quickly by an unbind is covered too, because the second reload cancels the first.

I keep that cancellation out of loadBindAccounts on purpose. If it were there, a second getBindAccountList call would cancel the load behind the first returned LiveData, and that object might never receive its value. Both calls get their own response today, and this should remain so.

A caller may already request the list itself when it sees true. Setting result.value on the main thread runs active observers synchronously, so finishBindChange reads bindAccounts first, sets the result and then compares. If an observer has called getBindAccountList in between, bindAccounts is a different object whose request was made after the binding changed, and no reload is needed. If the observer is inactive at that moment, for example while another activity is in front, its own request comes later, and the only cost is one extra list request.

If the list has never been requested, bindAccounts is null and finishBindChange only sets the result, exactly as before. The loading indicator is dismissed and the toast shown before finishBindChange runs, so neither waits for the reload. The reload itself is silent, as an ordinary list request already is. The two new fields need no locking as long as getBindAccountList is called on the main thread, which is probably the case for a method that a screen uses; I state that condition in a comment.

The comments have to follow the behaviour. The header says that each method sends one request and that a LiveData without a success keeps its starting value. Neither holds for a successful bind or for a failed reload, so I reword both. The description of getBindAccountList must also tell callers that further values can arrive, since their observers will now run more than once.

A test should request the list, answer it with only an "02" entry, complete a successful bind, and check that the same LiveData then receives the "01" entry from a second response. Another should hold back the first list response until the reload has delivered and check that the late response changes nothing. Further cases worth pinning down are a failed bind, which must send no list request, a failed reload, which must keep the old collection, and an observer that requests the list itself on true, which must cause exactly one list request after the bind.

@@ -1,10 +1,11 @@
 /*
- * Runs the settings screen's bound-account list, logout, bind and unbind requests. Each method
- * creates a new LiveData and sends one request through CoroutineHttp on the IO dispatcher inside
- * viewModelScope. It then switches to Main to update the UI and set the result. Every method
- * except getBindAccountList shows a loading indicator before sending and dismisses it once the
- * response arrives. A value is set only when the response reports success; otherwise the returned
- * LiveData keeps its starting value.
+ * Runs the settings screen's bound-account list, logout, bind and unbind requests. Each public
+ * method creates a new LiveData and sends its request through CoroutineHttp on the IO dispatcher
+ * inside viewModelScope. It then switches to Main to update the UI and set the result. Every
+ * public method except getBindAccountList shows a loading indicator before sending and dismisses
+ * it once the response arrives. A successful bind or unbind also reloads the bound-account list
+ * that was handed out last, without a loading indicator. A value is set only when the response
+ * reports success; otherwise the LiveData keeps the value it already has.
  */
 package org.garsator.esign.viewmodel.mine
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import org.garsator.esign.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.livedata.defaults.DefaultBooleanLiveData
@@ -24,12 +26,33 @@
 class SettingViewModel : BaseViewModel() {
 
     /**
+     * The LiveData most recently returned by getBindAccountList, or null before its first call.
+     * This field and bindAccountsJob must only be used on the main thread.
+     */
+    private var bindAccounts: MutableLiveData<MutableCollection<BindAccountListBean>?>? = null
+
+    /** The load started last for bindAccounts. It may already have finished. */
+    private var bindAccountsJob: Job? = null
+
+    /**
      * Returns at once and the filtered collection arrives later. Nothing is set on failure, and a
-     * successful response with null data sets null.
+     * successful response with null data sets null. Until the next call of this method, the
+     * returned LiveData also receives a fresh collection after each successful bindAccount or
+     * unbindAccount, so observers can run more than once. Call it on the main thread.
      */
     fun getBindAccountList(): MutableLiveData<MutableCollection<BindAccountListBean>?> {
         val result = MutableLiveData<MutableCollection<BindAccountListBean>?>()
-        viewModelScope.launch(Dispatchers.IO) {
+        bindAccounts = result
+        loadBindAccounts(result)
+        return result
+    }
+
+    /**
+     * Requests the list once and sets it on target. A load that is already running is left alone,
+     * because it may belong to a LiveData that was returned earlier.
+     */
+    private fun loadBindAccounts(target: MutableLiveData<MutableCollection<BindAccountListBean>?>) {
+        bindAccountsJob = viewModelScope.launch(Dispatchers.IO) {
             val response =
                 CoroutineHttp.getInstance().send({
                     it.path("user/userBindAccount/bindAccountList")
@@ -38,7 +61,7 @@
                 if (response.isSuccessful()) {
                     // apply changes the response's own collection in place, dropping entries whose
                     // bindType is "02" before observers see it.
-                    result.value = response.data?.apply {
+                    target.value = response.data?.apply {
                         removeIf {
                             it.bindType == "02"
                         }
@@ -46,7 +69,23 @@
                 }
             }
         }
-        return result
+    }
+
+    /**
+     * Reports a successful bind or unbind through result, then reloads the list handed out last.
+     * Must run on the main thread.
+     */
+    private fun finishBindChange(result: DefaultBooleanLiveData) {
+        val shown = bindAccounts
+        result.value = true
+        // An observer of result may just have called getBindAccountList itself. That request was
+        // made after the change, so the list needs no second one.
+        if (shown != null && shown === bindAccounts) {
+            // A load still running was requested before the change and could overwrite the
+            // reloaded list with the earlier state.
+            bindAccountsJob?.cancel()
+            loadBindAccounts(shown)
+        }
     }
 
     fun logout(): MutableLiveData<Boolean> {
@@ -72,7 +111,8 @@
 
     /**
      * Sends code unchanged with operating "1" and bindType "01". The server's message is toasted
-     * whether or not the call succeeds.
+     * whether or not the call succeeds. Success also reloads the list last returned by
+     * getBindAccountList, as it does in unbindAccount.
      */
     fun bindAccount(code: String): DefaultBooleanLiveData {
         val result = DefaultBooleanLiveData()
@@ -89,7 +129,7 @@
                 dismissLoading()
                 ToastUtil.showShortToast(response.header?.msg)
                 if (response.isSuccessful()) {
-                    result.value = true
+                    finishBindChange(result)
                 }
             }
         }
@@ -114,7 +154,7 @@
                 dismissLoading()
                 if (response.isSuccessful()) {
                     ToastUtil.showShortToast("解绑成功")
-                    result.value = true
+                    finishBindChange(result)
                 } else {
                     ToastUtil.showShortToast(response.header?.msg)
                 }
